A record can hold a submitted statistic that is plainly unusable, and nothing in it says so. A paired value can have its name without its data, or its data without its name. The year, department or statistic name can be missing, and the statistic value can be null, NaN or infinite. Every setter and both data constructors accept all of this. Each caller would have to reinvent the checks. Please let the record itself report, in a stable order and with readable messages, everything that keeps it from being complete. Existing setters, getters and serialized properties must behave exactly as they do now.

The class holds one declared statistic. It has a year in sbnf, a department in sqbm, two paired values (zby with zbysj and zbe with zbesj), the statistic name tjzb and its Double value tjzbsj, and the submit and review bookkeeping. The only logic it carries today concerns the submit date: setSbrq maps null to 0, and getSbrqStr turns a non-zero sbrq into a yyyy-MM-dd string. Everything else is a plain field with a plain setter. The full constructor assigns all arguments as given.

So the class has no notion of a record being complete. setZby("A") can go in without any setZbysj call. setZbysj(5L) can go in while zby stays null. setTjzbsj(Double.NaN) is stored as is. A new SbKpi() with no further calls still has null sbnf, sqbm, tjzb and tjzbsj. The pairing is the most telling gap. The header comment already calls zby/zbysj and zbe/zbesj "paired" values, yet nothing in the class knows they belong together.

I want the record to answer that question itself, through a method that returns the list of problems. One option is to reject bad values in the setters. I do not take it. Setters run when frameworks fill the object field by field, and a half-filled pair is a normal intermediate state there. After setZby the data has not arrived yet. Throwing there would break callers that pass values in any order, which they rightly do today. The task also asks that current setters behave exactly as before. The check therefore runs on demand, over the whole record, and setters and constructors stay untouched.

A returned list of messages fits better than a boolean or an exception. A caller showing a form needs every problem at once, not only the first. An empty list means the record is complete, so a yes/no caller can simply test isEmpty. I return it wrapped with Collections.unmodifiableList, so callers cannot alter a result that is meant as a report. The messages follow field order: sbnf, sqbm, the zby pair, the zbe pair, tjzb, tjzbsj. The order is stable and matches the field comments. The texts are private static final constants in the same language as those field comments, so they stay in one place.

The rules are kept to what the fields themselves imply. sbnf must be present and greater than 0, because a declaration year of null or 0 is meaningless. sqbm and tjzb must not be blank. Blank means null or only whitespace, which a small private isBlank helper checks with trim and length, in the older style the file uses. tjzbsj gets two distinct messages. A null value is "missing". A NaN or infinite value is "not a valid number", because that record was filled in but with something no report can show. For each pair, a name without data and data without a name give different messages. A pair that is absent on both sides is fine, since nothing says both pairs are mandatory. I do not check sign or range of zbysj or zbesj, because nothing here suggests a bound. I leave sbflag, shflag, sbry, shry and sbrq alone. Their meaning beyond the default 2 and the date formatting is not spelled out here, and guessing at a workflow would be inventing rules.

The pair logic appears twice, so it goes into one private checkPair helper. It takes the name, the data, the two message texts and the list. Its if/else-if layout cannot emit both messages for one pair, which is correct because the two cases exclude each other. The two public queries, hasZbyPair and hasZbePair, return true only when both halves are present. Callers that render the paired columns can then ask one question instead of two null checks. hasUsableTjzbsj answers whether tjzbsj is present and finite, and validate reuses it so the finiteness rule lives in one place.

Naming matters because this is a bean. getSbrqStr already shows that getters surface as properties: sbrqStr appears wherever the object is serialized or bound, though it has no setter. If I called the new queries isValid or isTjzbsjValid, bean-based serializers and view bindings would probably pick up new "valid" and "tjzbsjValid" properties. Data sent back through such a path could then meet an unknown property. That would be a change callers notice. The names validate, hasZbyPair, hasZbePair and hasUsableTjzbsj avoid the get and is prefixes, so the property set of the class stays what it is today. The constants and helpers are private static or private instance members. The public surface grows only by those four methods.

Take a default-constructed record first. Today nothing happens and nothing can be asked. With the new code, validate returns four messages in this order: the year message, the department message, the statistic-name message and the missing-value message. Both pairs are empty on both sides, so they add nothing. sbflag and shflag still read 2.

A second example sets sbnf to 2023, sqbm to "财务部", zby to "A", tjzb to "x" and tjzbsj to Double.NaN, and leaves zbysj null. Today this record looks as good as any other. With the new code, validate returns exactly two entries. The first is the message that zby is filled but zbysj is missing. The second is the message that tjzbsj is not a valid number. hasZbyPair returns false and hasUsableTjzbsj returns false. If zbysj is then set to 5 and tjzbsj to 1.5, the list becomes empty and both queries return true.

A third case is a record built through the full constructor with all fifteen arguments. That constructor already stores sbrq as given and lets null flags replace the default 2. It also performs no completeness check. I mention in its comment that validate is how to find out what such a record lacks, so the comment describes the actual contract. The header comment at the top of the file also gains a sentence about validation, so the summary there stays true.

Whitespace-only strings deserve care. " " for sqbm counts as blank, because a department made of spaces is no department. A zby of "  " with a non-null zbysj is reported as data without a name. That is consistent: the same isBlank rule decides the name half in both pair directions.

Nothing changes in the existing behaviour. setSbrq still maps null to 0, getSbrqStr still formats through DateUtils, and the flag defaults stay 2. No getter or setter is touched, and no field is renamed or removed. The sbrqStr field stays as it is. I add imports for ArrayList, Collections and List from java.util next to the existing Serializable import. No other library is needed.

A test should pin down the exact list and order for a default record and for the NaN example above. It should cover both directions of each pair, and a fully filled record yielding an empty list. It should also cover positive and negative infinity for tjzbsj, sbnf of 0 and of -1, and a whitespace-only sqbm. It should confirm that the returned list rejects add, and that calling validate leaves every field, including sbflag and shflag, exactly as it was.

@@ -5,17 +5,42 @@
  * as a Long and shown through getSbrqStr, which formats it with DateUtils as yyyy-MM-dd and
  * returns an empty string for null or 0. setSbrq maps null to 0, so the display side sees either
  * case as empty.
+ * Setters and constructors accept any values; validate lists, in field order, what keeps a record
+ * from being complete: a missing year, department or statistic, a half-filled zby or zbe pair, or
+ * a tjzbsj that is null, NaN or infinite.
  */
 package com.garvalor.g3.domain.sb;
 
 import com.garvalor.hap.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 申报月份表
  */
 
 public class SbKpi implements Serializable {
+
+    /** 校验提示：申报年度 */
+    private static final String MSG_SBNF = "申报年度不能为空且必须大于0";
+    /** 校验提示：申请部门 */
+    private static final String MSG_SQBM = "申请部门不能为空";
+    /** 校验提示：重表一缺少名称 */
+    private static final String MSG_ZBY_MISSING = "填写了重表一数据但缺少重表一";
+    /** 校验提示：重表一缺少数据 */
+    private static final String MSG_ZBYSJ_MISSING = "填写了重表一但缺少重表一数据";
+    /** 校验提示：重表二缺少名称 */
+    private static final String MSG_ZBE_MISSING = "填写了重表二数据但缺少重表二";
+    /** 校验提示：重表二缺少数据 */
+    private static final String MSG_ZBESJ_MISSING = "填写了重表二但缺少重表二数据";
+    /** 校验提示：统计指标 */
+    private static final String MSG_TJZB = "统计指标不能为空";
+    /** 校验提示：统计指标数据为空 */
+    private static final String MSG_TJZBSJ_MISSING = "统计指标数据不能为空";
+    /** 校验提示：统计指标数据无效 */
+    private static final String MSG_TJZBSJ_INVALID = "统计指标数据不是有效数值";
 
     /** 序号 */
     private Long sysid;
@@ -71,7 +96,8 @@
     /**
      * Assigns every argument directly, so null flags replace the default 2. sbrq is stored as
      * given, bypassing the null-to-0 mapping in setSbrq, and getSbrqStr still treats a null sbrq
-     * as empty.
+     * as empty. No completeness check is made here either; validate reports what a record built
+     * this way still lacks.
      */
     public SbKpi(Long sysid, Long sbnf, String sqbm, String zby, Long zbysj, String zbe, Long zbesj, String tjzb, Double tjzbsj, Long sbflag, String sbry,
             String sbryxm, Long shflag, String shry, Long sbrq) {
@@ -148,6 +174,20 @@
         this.zbesj = zbesj;
     }
 
+    /**
+     * True only when zby is not blank and zbysj is present, so both halves of the pair can be shown.
+     */
+    public boolean hasZbyPair() {
+        return !isBlank(zby) && zbysj != null;
+    }
+
+    /**
+     * True only when zbe is not blank and zbesj is present, so both halves of the pair can be shown.
+     */
+    public boolean hasZbePair() {
+        return !isBlank(zbe) && zbesj != null;
+    }
+
     public String getTjzb() {
         return tjzb;
     }
@@ -162,6 +202,13 @@
 
     public void setTjzbsj(Double tjzbsj) {
         this.tjzbsj = tjzbsj;
+    }
+
+    /**
+     * True when tjzbsj is present and is a finite number, neither NaN nor infinite.
+     */
+    public boolean hasUsableTjzbsj() {
+        return tjzbsj != null && !tjzbsj.isNaN() && !tjzbsj.isInfinite();
     }
 
     public Long getSbflag() {
@@ -241,4 +288,48 @@
         this.sbryxm = sbryxm;
     }
 
+    /**
+     * Lists every problem that keeps this record from being complete, in field order: sbnf, sqbm,
+     * the zby pair, the zbe pair, tjzb and tjzbsj. An empty list means the record is complete.
+     * Nothing is changed on the record, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sbnf == null || sbnf <= 0) {
+            problems.add(MSG_SBNF);
+        }
+        if (isBlank(sqbm)) {
+            problems.add(MSG_SQBM);
+        }
+        checkPair(zby, zbysj, MSG_ZBY_MISSING, MSG_ZBYSJ_MISSING, problems);
+        checkPair(zbe, zbesj, MSG_ZBE_MISSING, MSG_ZBESJ_MISSING, problems);
+        if (isBlank(tjzb)) {
+            problems.add(MSG_TJZB);
+        }
+        if (tjzbsj == null) {
+            problems.add(MSG_TJZBSJ_MISSING);
+        } else if (!hasUsableTjzbsj()) {
+            problems.add(MSG_TJZBSJ_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A pair that is empty on both sides is accepted; a name without data or data without a name
+     * adds the matching message.
+     */
+    private static void checkPair(String name, Long data, String nameMissing, String dataMissing,
+            List<String> problems) {
+        boolean hasName = !isBlank(name);
+        if (hasName && data == null) {
+            problems.add(dataMissing);
+        } else if (!hasName && data != null) {
+            problems.add(nameMissing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
